Anyone reading a preference through these helpers cannot tell whether a key was never written or was written with the fallback value: an absent boolean looks like a stored false, an absent string like a stored empty one, and an absent int or long like a stored zero. Code that must treat "not set yet" differently from "set to false" has nothing to go on. Please offer, for all four types, a way to read a value that yields null when the key is absent and the stored value otherwise. The existing getters must keep their present results.

The typed getters fold two different states into one. Their own comments say so: with default false, a missing key and a stored false cannot be told apart; the default "" makes a missing key and an empty stored string look the same; a stored zero and an absent key are indistinguishable for int; and getLong carries the same ambiguity. The class comment sums it up by saying a missing key reads as false, "", 0 or 0L. This is a documented limitation, not a slip in one method.

It matters because preferences often hold decisions as well as values. A stored false can mean that a user declined something, while an absent key means that nobody has asked yet. Code that sees only false either asks again or never asks. The same goes for a counter that was deliberately reset to 0 as against one that never started.

Changing the getters themselves is not an option. getBoolean returns a primitive, so it has no room for a third answer, and getString returning null for a missing key would surprise any caller that relies on "". There are probably callers elsewhere that depend on those fallbacks. So the getters keep their signatures and defaults, and I add a parallel family: findBoolean, findString, findInt and findLong, with boxed return types where needed and null meaning absent.

I also consider exposing only a presence check and leaving callers to combine it with a getter. That makes every caller do two lookups, and the two can disagree. If another thread removes the key after the check and before the read, the getter hands back its fallback and the caller takes it for a stored value. Reversing the order does not help: a key written between the read and the check makes a fallback look stored. The ambiguity would return in a rarer and harder form.

One lookup in one snapshot avoids this. SharedPreferences.getAll returns the stored entries as a map, and a missing key simply has no entry in it, so get on that map gives null. Because the value and its presence come from the same map, they cannot contradict each other. For strings alone, getString with a null default would do as well, but sending all four types through one private helper, findValue, keeps the rule in a single place.

The price is that getAll builds a map of the whole file for each lookup. For the small files that preferences are meant for, I accept that. The getters are untouched, so a caller that does not care about absence pays nothing extra.

Take an int key "launchCount" in a file "settings". If 0 has been stored, getInt gives 0; if the key has never been written, getInt gives 0 as well. With the new lookup, findInt gives an Integer holding 0 in the first case and null in the second. If 5 is stored, both methods give 5.

Strings have one more wrinkle, visible in setString: passing null to putString removes the key, and a later getString returns "". So setString with null followed by getString gives "", exactly as setString with "" does. Under findString the first sequence gives null and the second gives "". The comment in setString describes only the getter, so I extend it to mention the new outcome too.

Type mismatches need a decision. The comment on getString already says that a key holding another type makes SharedPreferences throw ClassCastException. The find methods cast the object taken from the map, so findInt on a key holding a string throws the same exception type. I prefer that to returning null, because null would then claim that the key is absent when it is not. The findString comment states this, and the other three behave alike through their casts.

Boxed results bring one hazard: a caller that assigns findBoolean straight to a primitive boolean gets a NullPointerException when the key is absent. That is inherent in using null as the signal, and each method comment says that null is returned, so the check is the caller's to make. Callers who want a fallback still have the getters. For logging, the helper writes one verbose line with the file, key and result, in the same shape the surrounding methods use, and an absent key shows there as result=null.

Some comments have to move with the code. The class comment's sentence about missing keys would be untrue for the new methods, so it now ties the fallbacks to the get methods and states what the find methods do. The getter comments still hold, but each is more useful when it points to its counterpart, since a reader who meets the ambiguity there will want the way out. No new import is needed, because I chain the call on the map and never name its type.

Tests should pin down, for each type, three readings: a key never written gives null, a key holding the fallback value gives that value and not null, and a key holding an ordinary value gives it back. For strings I would add the null write described above. A removal followed by a find should give null, and findInt on a string key should throw ClassCastException. It is also worth asserting that the getters still give false, "", 0 and 0L for an absent key, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Offers typed read and write helpers over any named private preference file, opening that file
- * from the given Context on every call and logging file, key and value at verbose level. A missing
- * key reads as false, "", 0 or 0L. Setters use apply, so the value is visible in memory at once
+ * from the given Context on every call and logging file, key and value at verbose level. The get
+ * methods read a missing key as false, "", 0 or 0L; the find methods return null for it, so absent
+ * and stored values can be told apart. Setters use apply, so the value is visible in memory at once
  * and written to disk in the background. remove uses commit, which blocks and reports whether the
  * write succeeded.
  */
@@ -13,7 +14,15 @@
 public class SharedPreferencesUtil {
 
     /**
-     * With default false, a missing key and a stored false cannot be told apart.
+     * Returns the stored boolean, or null if the key is missing.
+     */
+    public static Boolean findBoolean(Context context, String sharedPreferencesName, String key) {
+        return (Boolean) findValue(context, sharedPreferencesName, key);
+    }
+
+    /**
+     * With default false, a missing key and a stored false cannot be told apart; findBoolean
+     * separates them.
      */
     public static boolean getBoolean(Context context, String sharedPreferencesName, String key) {
         // 获取SP
@@ -34,8 +43,16 @@
     }
 
     /**
-     * Default "" means a missing key and an empty stored string look the same; a key holding
-     * another type makes SharedPreferences throw ClassCastException.
+     * Returns the stored string, which may be empty, or null if the key is missing. As in the other
+     * find methods, a key holding another type causes a ClassCastException.
+     */
+    public static String findString(Context context, String sharedPreferencesName, String key) {
+        return (String) findValue(context, sharedPreferencesName, key);
+    }
+
+    /**
+     * Default "" means a missing key and an empty stored string look the same, unlike in
+     * findString; a key holding another type makes SharedPreferences throw ClassCastException.
      */
     public static String getString(Context context, String sharedPreferencesName, String key) {
         // 获取SP
@@ -51,12 +68,20 @@
         LogBaseUtil.verboseOneSDKTag("file=" + sharedPreferencesName + ", key=" + key + ", value=" + value);
         // 获取SP
         SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        // A null value passed to putString removes the key, so a later getString returns "".
+        // A null value passed to putString removes the key, so a later getString returns ""
+        // and a later findString returns null.
         sp.edit().putString(key, value).apply();
     }
 
     /**
-     * Default 0, so a stored zero and an absent key are indistinguishable.
+     * Returns the stored int, or null if the key is missing.
+     */
+    public static Integer findInt(Context context, String sharedPreferencesName, String key) {
+        return (Integer) findValue(context, sharedPreferencesName, key);
+    }
+
+    /**
+     * Default 0, so a stored zero and an absent key are indistinguishable; findInt separates them.
      */
     public static int getInt(Context context, String sharedPreferencesName, String key) {
         // 获取SP
@@ -76,7 +101,14 @@
     }
 
     /**
-     * Default 0L, with the same ambiguity as getInt.
+     * Returns the stored long, or null if the key is missing.
+     */
+    public static Long findLong(Context context, String sharedPreferencesName, String key) {
+        return (Long) findValue(context, sharedPreferencesName, key);
+    }
+
+    /**
+     * Default 0L, with the same ambiguity as getInt; findLong separates the two cases.
      */
     public static long getLong(Context context, String sharedPreferencesName, String key) {
         // 获取SP
@@ -105,4 +137,18 @@
         SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         return sp.edit().remove(key).commit();
     }
+
+    /**
+     * Takes value and presence from one getAll snapshot. Calling contains and then a typed getter
+     * would let a removal in between pass a default off as a stored value.
+     */
+    private static Object findValue(Context context, String sharedPreferencesName, String key) {
+        // 获取SP
+        SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        // A missing key has no entry in the map, so get returns null.
+        Object value = sp.getAll().get(key);
+        LogBaseUtil.verboseOneSDKTag("file=" + sharedPreferencesName + ", key=" + key + ", result=" + value);
+
+        return value;
+    }
 }
